Content entries carry their media ids as one raw string, and the class leaves splitting it into separate ids to whoever reads it. Every screen that needs the individual ids would have to repeat the same parsing and make its own choices about spaces, empty entries and missing values. Building or extending the id string is just as awkward. Entries should offer the ids as an ordered list, say whether any are present, and accept a list of ids to store. The raw string and its existing getter and setter should keep working exactly as now.

Today the entry holds mediaIds as a plain String bound to the "mediaIds" key, with a getter and setter that pass it through untouched. The field comment says outright that the key is plural but the value is one string, and that getting separate ids out of it is left to callers. That is the gap. The class already knows the value is a collection in spirit, yet gives no help in treating it as one, so any code that needs a single id has to split the text itself.

I want to add structured access next to the raw accessors rather than replace them. getMediaIds and setMediaIds stay exactly as they are. They are public, Gson binds the field by name, and other code may read the raw string. Changing the field's type to a list would change how the key is decoded. If the server sends a string there, a list-typed field would make Gson fail on every entry. So the stored form and the wire format stay a single string, and the new methods work on top of it.

The separator is the one real assumption. The ids most likely arrive comma separated, which is the usual way a plural value gets packed into one text field. I put that choice in a single private static final constant, MEDIA_ID_SEPARATOR, so it is named once and both directions use it. Gson skips static fields by default, so the constant never shows up in serialized output or takes part in decoding.

Reading goes through a private static helper, splitMediaIds. For null it returns an empty list. Otherwise it splits on the separator, trims each part and keeps only non-empty parts, in their original order. The result is wrapped as unmodifiable. That tells callers the list is a view derived from the string. Editing it would not change the entry, so letting them try would only hide a mistake. I considered splitting on whitespace as well, but an id with an inner space would then break apart silently. Comma-only with trimming covers the common padding case ("12, 15") without guessing further.

On top of the helper sit getMediaIdList, hasMediaIds, getMediaIdCount and containsMediaId. Each one re-derives the list from the current field value instead of storing a parsed copy. A stored copy would go stale the moment anyone called setMediaIds with new text. The parse is a short split, so doing it each time costs nothing worth a second field, and it keeps a single source of truth. containsMediaId trims its argument so " 15" matches an entry stored as "15", and returns false for null instead of throwing.

Writing is the other half. setMediaIdList takes a list, skips null and blank entries, trims the rest and joins them with the separator. A null list, or one that holds nothing usable, sets mediaIds to null rather than to an empty string. That way "no ids" looks the same whether the key was missing on input or cleared later, and Gson leaves a null out of its output by default. An id that itself contains a comma would split into two ids on the next read. I reject that with an IllegalArgumentException that names the separator and the bad id. Silently mangling data would be worse than failing loudly.

addMediaId is a small convenience built from the two halves. It copies the current list into a new ArrayList, appends the id and stores the result through setMediaIdList, so the same trimming and validation apply. One side effect: appending rewrites the whole string in normalized form, so padding and empty entries in the raw text disappear. That is deliberate and should be documented, because a caller comparing getMediaIds before and after will see more than the appended id change.

Take the raw value "12, 15,,20 " as an example. Today getMediaIds returns exactly that, and a caller who wants the second id has to split and trim it themselves. With the change getMediaIds still returns "12, 15,,20 ". getMediaIdList returns ["12", "15", "20"], getMediaIdCount returns 3, hasMediaIds returns true, and containsMediaId(" 15") returns true. Calling addMediaId("31") leaves mediaIds as "12,15,20,31".

A second example covers the empty cases. With mediaIds null or "   ", getMediaIdList returns an empty list, and hasMediaIds is false. The blank string splits into one part that trims to nothing. setMediaIdList with [" 7 ", null, "", "9"] stores "7,9". setMediaIdList with [null, " "] stores null, and setMediaIdList with ["4,5"] throws before touching the field, so the earlier value survives.

The comments need mending. The field comment's claim that splitting is left to callers becomes false, so I rewrite it to say the raw text is kept as received and that the list methods read and write it in the same comma form. The class-level comment describes the entry as having a media id string, which stays true. I extend it with one sentence saying the ids can also be read and written as a list, so the summary matches the new surface. The file needs imports for ArrayList, Collections and List from java.util, placed after the Gson import in the usual separate block.

Nothing else in the class changes. Callers elsewhere read getName for testimonial authors and test getAnswers against null for FAQ entries, and neither touches media ids, so they compile and behave as before. The question and answer strings, the date text and the image string are separate concerns with their own comments, and I leave them alone to keep this change to one purpose.

Java-wise, I use explicit type arguments on ArrayList and rely on return-context inference for Collections.emptyList(), which works on every Java level an Android project is likely to target. The split call uses "," as a regex, which matches a literal comma, so no escaping is needed. If the separator ever changes to a regex metacharacter, the split would have to quote it. The constant's comment keeps that in view.

A test should pin down the splitting rules: null, blank, padded and doubled commas all give the lists shown above, and order is preserved. Duplicates are kept rather than merged, since nothing says they are invalid. It should check that the returned list rejects add, that setMediaIdList with a null or all-blank list leaves the field null, and that an id containing a comma throws with the field unchanged. It should also check that a round trip through setMediaIdList and getMediaIdList returns the trimmed, non-empty ids in order, and that getMediaIds and setMediaIds still pass raw text through untouched. Finally, decoding a JSON object through Gson should confirm that the static separator neither appears in serialized output nor interferes with decoding.

@@ -2,11 +2,16 @@
  * Represents one content entry decoded by Gson, combining article fields (heading, description,
  * date, type name, image, lite url) with person and question fields (name, designation, questions,
  * answers) and a media id string. Every field is a string bound by an explicit @SerializedName,
- * and each has a getter and a setter.
+ * and each has a getter and a setter. The media id string can also be read and written as a list
+ * of comma separated ids.
  */
 package com.ixrotra.livelaw.network.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentItem {
 
@@ -40,11 +45,18 @@
     @SerializedName("answers")
     private String answers;
     /**
-     * One string even though the key is plural; getting separate ids out of it is left to callers.
+     * One string even though the key is plural. The raw text is kept as received; getMediaIdList
+     * splits it on commas, and setMediaIdList writes ids back in the same form.
      */
     @SerializedName("mediaIds")
     private String mediaIds;
 
+    /**
+     * Separator between ids in the raw mediaIds text. Static, so Gson does not serialize it.
+     * It is also used as a regex when splitting, so it must stay free of regex metacharacters.
+     */
+    private static final String MEDIA_ID_SEPARATOR = ",";
+
     public String getAnswers() {
         return answers;
     }
@@ -81,6 +93,29 @@
         return mediaIds;
     }
 
+    /**
+     * Returns the ids in mediaIds in their original order, trimmed, with empty entries dropped.
+     * The list is empty when mediaIds is null or blank, and it cannot be modified.
+     */
+    public List<String> getMediaIdList() {
+        return splitMediaIds(mediaIds);
+    }
+
+    public boolean hasMediaIds() {
+        return !getMediaIdList().isEmpty();
+    }
+
+    public int getMediaIdCount() {
+        return getMediaIdList().size();
+    }
+
+    public boolean containsMediaId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getMediaIdList().contains(id.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +161,48 @@
         this.mediaIds = mediaIds;
     }
 
+    /**
+     * Stores the given ids joined by commas. Null and blank entries are skipped and the rest are
+     * trimmed; a null or effectively empty list clears mediaIds to null.
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public void setMediaIdList(List<String> ids) {
+        if (ids == null) {
+            this.mediaIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(MEDIA_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Media id must not contain '"
+                        + MEDIA_ID_SEPARATOR + "': " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(MEDIA_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.mediaIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one id to the end of mediaIds, keeping the ids already present. The stored text is
+     * rewritten in normalized form, without padding or empty entries.
+     */
+    public void addMediaId(String id) {
+        List<String> ids = new ArrayList<String>(getMediaIdList());
+        ids.add(id);
+        setMediaIdList(ids);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -133,4 +210,18 @@
     public void setQuestions(String questions) {
         this.questions = questions;
     }
+
+    private static List<String> splitMediaIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : raw.split(MEDIA_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
